The banner naming sender and receiver appears only when the gift file path ends exactly in lowercase ".svga". Gift paths that carry a query string or fragment, or use an uppercase extension, lose their banner even though they are SVGA files. Such gifts should get the banner like any other SVGA gift.

In playGift, every gift is handed to swfPlayer.playFromPath and to gifQueue.enqueue. After that, the banner text built from live_room_msg_tip_from is queued through showImage only when data.getSwf().endsWith(".svga") holds. That test is a plain, case-sensitive suffix match on the whole string. Gift files are usually served as remote URLs, and those often carry a cache-busting query or a fragment. They may also use an uppercase extension. Such a path is an SVGA file and still plays, yet the sender-and-receiver banner is silently skipped. The check is stricter than the rule it stands for, which is "this file is an SVGA animation".

I want to keep the decision in this class and only make the test match what it means. The suffix should be checked on the path part of the string, so I cut it at the first '?' and at a '#' that comes before the query. The extension is compared without regard to case. String.regionMatches with ignoreCase does this with no new import and no lowercased copy. I put it in a small private static helper next to showImage, so that playGift still reads as one condition. I prefer this to swapping endsWith for contains(".svga"), which would also match paths like "a.svga.mp4" or a directory named ".svga".

Playback and queueing are untouched, and gifts whose path never meant SVGA still get no banner. The helper returns false for a null path. Before, the endsWith call would throw there, although playFromPath has already been given that null by then. A test should pin these down. "https://host/gift/rose.svga?v=3" gives false today and true afterwards. "ROSE.SVGA" gives false today and true afterwards. "rose.svga#x" now passes. "rose.mp4", "rose.mp4?x=.svga" and a bare "svga" all stay false.

Take data.getSwf() = "https://host/gift/rose.svga?v=3". Today the gift plays and enters the lanes, but no banner appears. With the new check the path part ends at "rose.svga", the suffix matches, and the banner with sender, receiver, count and gift name is queued with duration 2, as for a plain ".svga" path.

@@ -68,7 +68,7 @@
             // its file type.
             swfPlayer.playFromPath(data.getSwf());
             gifQueue.enqueue(data);
-         if (data.getSwf().endsWith(".svga")) {
+         if (isSvgaPath(data.getSwf())) {
                 // The format string receives sender name, receiver name, count and gift name in
                 // that order.
                 String mContent = String.format(StringResUtils.getString(R.string.live_room_msg_tip_from), data.getUname(), data.getToname(), data.getNums(), data.getName());
@@ -106,5 +106,24 @@
         banner.add(imageBean);
     }
 
+    private static boolean isSvgaPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Ignore any query string or fragment and compare the extension without case.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".svga";
+        return end >= suffix.length()
+                && path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
 
 }
